Importing chunk files can leave broken files behind. Meta for an xpath is saved before its objects reach the bucket, so if an upload fails, or an object arrives with the wrong number of files, the chunk file already counts as existing while its data is missing, and any earlier meta at that path is gone.

An import should make a file's meta visible only once its supplied objects are uploaded. Unreadable meta or a wrong file count anywhere in the request should fail before anything is written. Error texts stay the same, and objects without exported files are still skipped.

The import walks the requested xpaths and, for each one whose meta is in the context, parses the meta, saves it straight away and only then goes through the range map to upload the objects. The meta service therefore learns about a chunk file before the bucket holds a single one of its objects. By this class's own definition a file exists when meta exists at its meta path, so the save is the moment of publication, and it comes too early.

Everything after that save can fail. The file count check can reject an object, and the upload itself talks to a bucket and can throw. Neither path takes the saved meta back. What remains is a file that passes the existence check and names objects that were never stored. A reader would probably notice only when a range is fetched, long after the import reported its error. If the target path already had meta, that record has been replaced as well, so a file that was readable before the import may stop being readable because of it.

Take a request for /t1/c0 whose range map names obj-0 and obj-1, where the upload of obj-1 throws. Today the meta is saved, one or both uploads are attempted depending on map order, and the exception leaves /t1/c0 existing without obj-1. With the new order the upload throws before the save is reached, so the meta service keeps what it had: nothing for a fresh path, or the previous record for an existing one. At worst obj-0 sits in the bucket with no new meta naming it.

The second example is a request for /t1/c0 and /t1/c1, where c0 is sound but an object of c1 comes with two files. At present c0 is imported completely, the meta of c1 is saved, and then the check throws the "invalid file list" message. That input is wrong from the start and can be recognised without touching the bucket. I want the same exception with the same text, raised while neither c0 nor c1 has been written.

That leads to two passes. The first reads only from the context: it parses every meta, checks every file count, and remembers the metas by xpath and the files by object key. The second takes each remembered xpath in request order, uploads its objects and then saves its meta. Insertion-ordered maps keep the request order, so a failure part way through stays predictable: files before the failing one are complete, the failing one has no new meta, and later ones are untouched.

Simply moving the save below the upload loop would be smaller and would cure the first example. It would not cure the second, because a bad count in a later xpath would still surface after earlier ones had been written. The opposite approach, keeping the early save and deleting the meta on failure, is weaker: the delete can fail too, it does nothing if the process dies in between, and it cannot bring back a record that was overwritten unless I also read and restore the old one. Ordering the writes needs no compensation.

I do not aim for a fully atomic import. If the second file's upload fails, the first stays imported, which is acceptable because it is whole. Objects uploaded for the failed file may be left over, and I do not remove them: their keys come from the exported meta, so an object under such a key may have been there before the import, and deleting it could do harm. Running the import again uploads to the same keys.

Objects for which the context has no files are skipped today and the meta is still saved. I keep that, since the object may already be in the target bucket and the existing comment states the skip as intended. The second pass asks whether a key was remembered rather than whether its file is non-null, so a null element in a one-element array still reaches the upload call as it does now instead of being taken for a missing file. A repeated xpath collapses to one entry, which imports the same meta once rather than twice.

One assumption needs checking: the files handed out by the context now have to stay on disk until the second pass, instead of being used immediately. The context probably keeps them for the whole import, but an implementation that reuses a temporary location per call would break this. The class comment and the comments in the import also need to describe the new order, because the latter currently say that the meta is saved first.

Tests should use a bucket that throws on a chosen key and assert that no meta is saved for that path, and that earlier meta there survives. Another should give the last of two xpaths a two-file object and assert that there are no uploads and no saves at all. A third should record the calls of a good import and check that each save follows its own uploads, and that an object without files is skipped while its meta is still saved.

@@ -3,7 +3,8 @@
  * meta and objects out for export and in for import. The constructor builds one byte-weighted read
  * cache and one read manager that every file handed out here shares, and registers the bucket and
  * the manager for close. A file counts as existing when meta exists at its meta path; open, exist
- * and delete go through that check, while ensure and create make sure meta exists first.
+ * and delete go through that check, while ensure and create make sure meta exists first. Because
+ * meta is what makes a file exist, import saves it last, after the file's objects are uploaded.
  */
 package com.lorbenex.polars.ubs.store.s3v2;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -217,10 +219,14 @@
 
     @Override
     public void executeImport(ImportContext context, ParameterManager parameterManager) {
-        // For each xpath whose meta is in the context, the meta is parsed and saved under the
-        // xpath's meta path. Then each object in its range map is uploaded from its exported file;
-        // objects with no files in the context are skipped.
+        // The first pass only reads from the context: for each xpath whose meta is there, the meta
+        // is parsed and the exported file of each object in its range map is checked and
+        // remembered. Bad input anywhere in the request therefore fails before the bucket or the
+        // meta service is touched. Objects with no files in the context are skipped.
         String[] xPaths = parameterManager.getParameterPathColumnXpathArray();
+        // Both maps keep insertion order, so files are imported in the order they were requested.
+        Map<String, S3ChunkMeta> metas = new LinkedHashMap<>();
+        Map<String, File> objectFiles = new LinkedHashMap<>();
         for (String xpath : xPaths) {
             Optional<byte[]> metaOptional = context.getMeta(xpath);
             if (metaOptional.isPresent()) {
@@ -231,21 +237,41 @@
                     throw new S3APIException(String.format("executeImport xpath:[%s] error", xpath), e);
                 }
                 if (meta != null) {
-                    client.saveChunkMeta(MetaUtils.toMetaXPath(XPath.get(xpath)), meta);
+                    metas.put(xpath, meta);
                     for (Map.Entry<String, Range> rangeEntry : meta.getRangeMap().entrySet()) {
                         String key = rangeEntry.getKey();
                         Optional<File[]> files = context.getFiles(key);
                         if (files.isPresent()) {
                             File[] files1 = files.get();
                             // Each object key must come with exactly one file; any other count
-                            // fails the import.
+                            // fails the import before anything is written.
                             Preconditions.checkArgument(files1.length == 1, "invalid file list:[%s], key:[%s]. size should be 1", Arrays.toString(files1), key);
-                            s3BucketV2.putFromFile(key, files1[0]);
+                            objectFiles.put(key, files1[0]);
                         }
                     }
                 }
             }
         }
+        // The second pass writes one file at a time. A failure here leaves the files before it
+        // complete and the files after it untouched.
+        for (Map.Entry<String, S3ChunkMeta> metaEntry : metas.entrySet()) {
+            importObjectsThenMeta(metaEntry.getKey(), metaEntry.getValue(), objectFiles);
+        }
+    }
+
+    /**
+     * Uploads the objects of one file and saves its meta only after the last upload has returned.
+     * If an upload throws, the meta service keeps whatever it held for this xpath before.
+     */
+    private void importObjectsThenMeta(String xpath, S3ChunkMeta meta, Map<String, File> objectFiles) {
+        XPath metaPath = MetaUtils.toMetaXPath(XPath.get(xpath));
+        for (String key : meta.getRangeMap().keySet()) {
+            // Keys without an entry had no files in the context, so there is nothing to upload.
+            if (objectFiles.containsKey(key)) {
+                s3BucketV2.putFromFile(key, objectFiles.get(key));
+            }
+        }
+        client.saveChunkMeta(metaPath, meta);
     }
 
     @Override
